The profile flow dialogs leave no trace of what the user did. When the profile dialog is dismissed, nothing records whether a close listener was there to be told. The EULA warning, attention, confirm and choose-delete dialogs all go back to the profile route silently, and for the EULA warning a back press looks the same as pressing OK. Please make the flow traceable in the device log: which dialog appeared or went away, what sent the user back, and how the profile dialog closed. Behaviour must stay the same, and no account data may be logged.

Today the dialogs act without saying anything. The profile dialog's dismiss handler calls onCloseClick() on viewModel.profileActionsListener through a safe call and then calls viewModel.dismissDialog(). The EULA warning, attention, confirm and choose-delete dialogs each answer a dismiss request with navController.navigate("dialog_profile"). None of these handlers writes a log line, so a device log from a confused session says nothing about this flow.

Two spots are especially opaque. The first is the safe call on the listener: when no listener is set, the notification is skipped and the dialog closes as if all were well. An integrator who forgot to register one sees the same thing as an integrator whose listener ran and did nothing. The second is the EULA warning, where onDismissRequest and the OK button's onClick hold the same navigate call, so afterwards nobody can tell which of the two the user took.

Since the four secondary dialogs share one exit, I want one small private function that writes the line and then navigates, taking the dialog's name and what triggered the return. Writing a log call into each of the five lambdas would also work, but the wording would drift and somebody would sooner or later forget one. The route string stays "dialog_profile", and navigate is still called exactly once per action, with no options added.

The order inside that function matters. navigate() throws when the controller cannot resolve the route, so I log first. If it does throw, the last line in the log names the dialog and the trigger that led there. I do not catch the exception: swallowing it would change behaviour and hide the very fault the log should help to find.

Take the EULA warning with a press on OK while the controller reports no current destination. Under the present lines the controller is asked for dialog_profile and the log stays empty. Under the new lines the log first gets "eula_warning: OK clicked, leaving null for dialog_profile", and then the same request is made. A back press in the same state gives "eula_warning: dismissed, leaving null for dialog_profile", so the two paths can finally be told apart. When there is a current destination, its route stands where null does.

For the profile dialog I keep the handler's order exactly: listener first, dismissDialog() second. One line before the listener call states whether a listener is set, and another comes just before dismissDialog(). With no listener, a back press now writes "profile: dismiss requested, listener set: false" followed by "profile: calling dismissDialog()". With a listener the first line ends in true. The second line has its own value because the listener is probably the host application's code: if it throws or blocks, the first line appears and the second does not, which points straight at the listener.

Exits alone do not tell the whole story, because these dialogs return by navigating forward to the profile route and not by popping. Depending on how the graph is declared, the earlier dialog may stay in the composition for a while. So I also want a line when a dialog enters the composition and one when it leaves. A DisposableEffect fits this: its body runs on entry and onDispose runs on exit. A plain log call in the composable body would fire on every recomposition and bury the useful lines. Keyed on the dialog's name, which is a constant at every call, the effect writes one pair per appearance.

The profile dialog has one more input worth recording: its card's minimum width depends on the orientation. I give that a separate LaunchedEffect keyed on configuration.orientation. If I put it in the presence line, I would have to choose between a stale value after a rotation handled in place and a false report that the dialog went away and came back. With its own key, the line appears on first show and again only when the orientation changes. In portrait it reads "profile: landscape: false".

What goes into the messages needs some restraint. The view model carries an account, and nothing from it belongs in a device log. I therefore log only fixed dialog names, the trigger, the route, the orientation and whether a listener exists. I also leave out whether an account is loaded: it would be handy, but it means reading more view model state than these handlers touch today, and the listener check answers the more pressing question.

I use android.util.Log directly, at debug level. The program may have a logging wrapper of its own, and if so it would be easy to switch, since there are only six log calls, three in the two helpers and three in ProfileCompose. A missing listener does not deserve a warning, because the safe call treats it as a legitimate setup. All lines share one tag, ProfileCompose, so a single filter shows the flow in order, and the tag is short enough for the 23-character limit on older Android versions.

The helpers are private to the file and the signatures of all five dialogs stay as they are, so callers have nothing to adapt. The only thing they can notice is the extra log output. The one environment to watch is a plain JVM unit test, where the stubbed Log class throws unless the build returns default values; tests that drive these composables probably run on a device or under a simulated Android runtime anyway, but it should be checked.

A test should pin the behaviour first and the text second. For the profile dialog, it should check that a back press still calls onCloseClick() before dismissDialog(), and that dismissDialog() runs when the listener is null. For the other four, one dismiss must lead to exactly one navigation to dialog_profile, and the EULA warning needs that for OK as well. On the log side, I would check that OK and dismissal produce different lines, and that forcing a recomposition of an open dialog adds no second "shown" line.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,6 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -46,6 +49,41 @@
 import com.fensavik.authorize.dialogs.view_models.ProfileViewModel
 import com.fensavik.authorize.support.SupportFunction
 
+// region Diagnostics
+// One tag for every line of the profile flow, so a single log filter shows the flow in order. The
+// messages must never contain account data.
+private const val PROFILE_FLOW_TAG = "ProfileCompose"
+
+/**
+ * Logs when a dialog of the profile flow enters the composition and when it leaves it. The effect
+ * is keyed on the dialog name, so recompositions of an open dialog write no further lines.
+ */
+@Composable
+private fun LogDialogPresence(dialog: String, navController: NavHostController) {
+    DisposableEffect(dialog) {
+        Log.d(
+            PROFILE_FLOW_TAG,
+            "$dialog: shown, current route: ${navController.currentDestination?.route}"
+        )
+        onDispose {
+            Log.d(PROFILE_FLOW_TAG, "$dialog: removed")
+        }
+    }
+}
+
+/**
+ * Navigates back to the profile dialog and logs which dialog asked for it and why. The line is
+ * written first, so it is present even when navigate() throws.
+ */
+private fun returnToProfile(dialog: String, trigger: String, navController: NavHostController) {
+    Log.d(
+        PROFILE_FLOW_TAG,
+        "$dialog: $trigger, leaving ${navController.currentDestination?.route} for dialog_profile"
+    )
+    navController.navigate("dialog_profile")
+}
+// endregion
+
 // region Profile dialog
 @Composable
 internal fun ProfileCompose(viewModel: ProfileViewModel, navController: NavHostController) {
@@ -53,11 +91,22 @@
     // into ProfileComposeContent, which is constructed outside a composable scope.
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
+    LogDialogPresence("profile", navController)
+    // Keyed on the orientation, so the line is written on first show and again only when the
+    // orientation changes while the dialog stays open.
+    LaunchedEffect(configuration.orientation) {
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        Log.d(PROFILE_FLOW_TAG, "profile: landscape: $landscape")
+    }
     // Order matters on dismiss: the listener hears onCloseClick before dismissDialog() runs. The
-    // ?. call skips the notification when no listener is set.
+    // ?. call skips the notification when no listener is set; the first log line tells which case
+    // it was, and the second is missing if the listener threw.
     Dialog(
         onDismissRequest = {
+            val hasListener = viewModel.profileActionsListener != null
+            Log.d(PROFILE_FLOW_TAG, "profile: dismiss requested, listener set: $hasListener")
             viewModel.profileActionsListener?.onCloseClick()
+            Log.d(PROFILE_FLOW_TAG, "profile: calling dismissDialog()")
             viewModel.dismissDialog()
         },
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
@@ -162,14 +211,16 @@
 
 @Composable
 internal fun EulaWarningCompose(viewModel: ProfileViewModel, navController: NavHostController) {
+    LogDialogPresence("eula_warning", navController)
     // Both dismissing and OK navigate to "dialog_profile" rather than only closing this dialog, so
-    // the user returns to the profile dialog. The view model is not read here.
+    // the user returns to the profile dialog. Only the log line tells the two apart. The view model
+    // is not read here.
     AlertDialog(
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false),
-        onDismissRequest = { navController.navigate("dialog_profile") },
+        onDismissRequest = { returnToProfile("eula_warning", "dismissed", navController) },
         confirmButton = {
             Button(
-                onClick = { navController.navigate("dialog_profile") },
+                onClick = { returnToProfile("eula_warning", "OK clicked", navController) },
                 modifier = Modifier
                     .padding(10.dp)
                     .height(42.dp)
@@ -203,10 +254,11 @@
 
 @Composable
 internal fun AttentionCompose(viewModel: ProfileViewModel, navController: NavHostController) {
+    LogDialogPresence("attention", navController)
     // Like the EULA warning, this dialog returns to the profile route on dismiss instead of
     // calling the view model's dismissDialog().
     Dialog(
-        onDismissRequest = { navController.navigate("dialog_profile") },
+        onDismissRequest = { returnToProfile("attention", "dismissed", navController) },
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
     ) {
         Card(
@@ -248,10 +300,11 @@
 
 @Composable
 internal fun ConfirmCompose(viewModel: ProfileViewModel, navController: NavHostController) {
+    LogDialogPresence("confirm", navController)
     // Dismissing goes back to the profile route, the same as the attention and choose-delete
     // dialogs.
     Dialog(
-        onDismissRequest = { navController.navigate("dialog_profile") },
+        onDismissRequest = { returnToProfile("confirm", "dismissed", navController) },
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
     ) {
         Card(
@@ -272,8 +325,9 @@
 
 @Composable
 internal fun ChooseDeleteCompose(viewModel: ProfileViewModel, navController: NavHostController) {
+    LogDialogPresence("choose_delete", navController)
     Dialog(
-        onDismissRequest = { navController.navigate("dialog_profile") },
+        onDismissRequest = { returnToProfile("choose_delete", "dismissed", navController) },
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
     ) {
         Card(
